getCourseExtras9Id promises -1 when a round has no extra nine, but a round whose course_extras9_id column is NULL reads as 0. Downloaded or older rows probably hold NULL there. A 0 looks like a real id, so code that checks for -1 can treat such a round as having an extra nine. getTeeExtras9Id has the same problem for a NULL tee_extras9_id. Both getters should report a round without an extra nine the same way, whether the column holds -1 or is NULL. Stored ids, including -1, must come back unchanged, and the query builders must keep returning the same rows.

The cursor reads the extra-nine ids straight from the round row. getCourseExtras9Id returns getLong on course_extras9_id, and getTeeExtras9Id does the same with tee_extras9_id. Its only documentation is "-1 when the round has no extra nine". The example in getQueryBuilderExtras9 also treats -1 as the stored value for "no extra nine". That holds only when the column really holds -1.

The weakness is how the cursor reads NULL. getLong on a NULL column gives 0, not an error and not -1. The projection map selects these columns from r, not from the joined tables, so the LEFT joins have nothing to do with it. The NULL comes from the round row itself. A round that never had the column filled comes back as 0. Downloaded rounds, whose update_date is set, are the likely case. The comparison that follows in CallPlayingTask, which reads getCourseExtras9Id into courseId9Ex, probably tests for -1. If so, it takes 0 for a real extra-nine course and goes looking for it. Even if it tests for greater than zero, callers now have two values meaning "none", and the getter contradicts its own comment.

Take a round with course_extras9_id NULL and tee_extras9_id NULL. Today getCourseExtras9Id gives 0 and getTeeExtras9Id gives 0. After the change both give -1. A round that stores -1 gives -1 before and after. A round with an extra nine stored as 5 still gives 5. Only the NULL case moves, and it moves to the value the documentation already promises.

The fix belongs in the getters, not in the SQL. I could wrap the projection values in IFNULL(r.course_extras9_id, -1). That would change what every query returns for those columns, including any caller that reads the raw column. It would also push a sentinel into the projection map, which both builders share. Checking isNull on the column index in the getter keeps the query text exactly as it is. The change then stays inside the typed accessors, whose whole job is to turn raw columns into the values screens and tasks expect. That is the same way getCourseName and its siblings already turn NULL into "".

Both id getters need the same treatment, so I want one private reader for it. It looks up the index once with getColumnIndexOrThrow and returns the sentinel when isNull is true. Otherwise it returns getLong unchanged. The sentinel gets a named private constant next to the join strings, so the value -1 is written once rather than in two getters. The constant stays private. Callers already compare against -1, and nothing outside needs a new name.

getTeeExtras9Id has no comment today. It still gets the same mapping, because a NULL tee id reading as 0 is the same trap. The extra-nine tee is probably stored with the same -1 convention as the course. Treating NULL as -1 there is consistent with how getTeeExtras9Name already treats a missing tee row as "no name". Whatever the tee column holds when it is not NULL comes back as it is, so I am not assuming more about its stored values than the code shows.

Several comments need updating. The getCourseExtras9Id comment has to say that NULL also reads as -1. The getQueryBuilderExtras9 example mentions only -1 as the stored value. An inner join on a NULL id never matches either, so NULL rows are dropped too. The example can state that, and also that the one row getQueryBuilder returns reports -1 in both cases. The getQueryBuilder comment explains that missing joined values read as 0. It should also say that the ids come from r and read as -1 when the round has none, so a reader does not expect 0 there as well.

Some things stay as they are. getCourseId, getTeeId and getId keep plain getLong. Their zero has its own meaning, which getId documents as "0 without a row", and they are outside this task. getIsHoleIn keeps reading a missing ce row as 0, which its comment already promises. Row counts from both builders are unchanged, because no join or projection string changes.

A stale id is an edge case to leave alone. Under getQueryBuilder, a round whose course_extras9_id points at a deleted courses_extras9 row still reports that id. Its names read as "" and is_in_hole as 0. That is a different question, whether the referenced row exists, and getQueryBuilderExtras9 already answers it through getCount. Reporting -1 for it would need a new projected column, so I leave it.

A test should insert three rounds, with course_extras9_id NULL, -1 and a real id, plus a matching courses_extras9 row for the last. It should query each through getQueryBuilder with "r._id = ?" and check that getCourseExtras9Id reads -1, -1 and the real id. It should do the same for tee_extras9_id with NULL and a stored value. Finally, getQueryBuilderExtras9 should return no row for the first two rounds and one row for the third.

@@ -46,6 +46,12 @@
      */
     private static final String TABLES_EXTRAS9_LEFT = " LEFT JOIN courses_extras9 ce ON r.course_extras9_id = ce._id"
             + " LEFT JOIN tees_extras9 te ON r.tee_extras9_id = te._id";
+
+    /**
+     * The id the extra-nine getters report for a round without an extra nine. A round row holds
+     * it in course_extras9_id, and a NULL column is read as the same value.
+     */
+    private static final long NO_EXTRAS9_ID = -1;
 
     /**
      * Keys are the names the getters read; values qualify each column, since courses, clubs and
@@ -123,7 +129,8 @@
 
     /**
      * Every round, with the extra nine's names and is_in_hole when the round has one (NULL, read
-     * as 0, when not).
+     * as 0, when not). The extra-nine ids come from r itself and read as -1 when the round has
+     * none, whether the column holds -1 or is NULL.
      */
     public static SQLiteQueryBuilder getQueryBuilder() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -141,8 +148,9 @@
     public static SQLiteQueryBuilder getQueryBuilderExtras9() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setProjectionMap(PROJECTION_MAP_EXTRAS9);
-        // Example: for a round with course_extras9_id -1, querying with "r._id = ?" gives
-        // getCount() 0 here, while getQueryBuilder gives one row.
+        // Example: for a round with course_extras9_id -1 or NULL, querying with "r._id = ?" gives
+        // getCount() 0 here, while getQueryBuilder gives one row, whose getCourseExtras9Id() is
+        // -1 in both cases.
         qb.setTables(TABLES + TABLES_EXTRAS9);
         qb.setCursorFactory(new Factory());
         return qb;
@@ -171,14 +179,28 @@
     }
 
     /**
-     * -1 when the round has no extra nine.
+     * -1 when the round has no extra nine, whether the column holds -1 or is NULL.
      */
     public long getCourseExtras9Id() {
-        return getLong(getColumnIndexOrThrow("course_extras9_id"));
-    }
-
+        // getLong reads NULL as 0, which a caller cannot tell from a real id, so NULL is mapped
+        // to the same -1 a stored "no extra nine" gives.
+        return getExtras9Id("course_extras9_id");
+    }
+
+    /**
+     * -1 when the column is NULL; a stored value comes back as it is.
+     */
     public long getTeeExtras9Id() {
-        return getLong(getColumnIndexOrThrow("tee_extras9_id"));
+        return getExtras9Id("tee_extras9_id");
+    }
+
+    /**
+     * Reads an extra-nine id column, turning NULL into NO_EXTRAS9_ID. Any stored value, -1
+     * included, is returned unchanged.
+     */
+    private long getExtras9Id(String column) {
+        int index = getColumnIndexOrThrow(column);
+        return isNull(index) ? NO_EXTRAS9_ID : getLong(index);
     }
 
     /**
